Every two minutes the polling service copies the returned surveys into a list and fully sorts it by date, then reads only the first entry. The rest of the sort is thrown away, and a loop over the whole list does nothing past index 0. Each pass should find the latest survey in a single scan. The stored date, the notification text and the survey count must stay exactly as they are now.

On each pass, the loop filters the response set into a `HashSet<Survey>` named `mySurvey`. It copies that set into a new `ArrayList`, sorts it with `new DateComparator()`, and runs a `for` loop over every index. Inside that loop only `i == 0` does any work. It records the name, saves the start time to preferences and sets it in `StaticVariables`. After that, the list is only used for its `size()`, once in a debug print and once in the notification title. The full sort and the copy are the wasted work in a pass. The pass needs one element out of the comparator's ordering, not the whole ordering.

I will replace the copy, the sort and the index loop with one linear scan over `mySurvey`. The scan keeps the survey that the comparator ranks first. It calls `comparator.compare(sur, latestSurvey) < 0` directly rather than `Collections.min`, so the code works whether `DateComparator` is declared generically or raw. Both counts can come from `mySurvey.size()`, because the list was an exact copy of the set and had the same size. I considered folding the scan into the existing filter loop over `res1`. I decided against it because it changes which element wins a tie. The set has already removed duplicates, and its iteration order is what the old list inherited.

Tie-breaking has to match. `Collections.sort` is stable, so after sorting, index 0 was the first minimal element in the set's iteration order. `ArrayList`'s constructor keeps that order. A scan that replaces its candidate only on a strictly smaller result also keeps the first minimal element in that order, so the same survey wins. An empty set skips the block under `!mySurvey.isEmpty()`. That matches the old loop never running: the name stays empty, nothing is stored, and the title still reads "Pick-One: 0 New Survey" if the response code asks for a notification. The block still fetches preferences, commits the editor and updates `StaticVariables` in the same order, with the same `"" + getStartTime()` string. The comment about index 0 becomes wrong, so I will rewrite it to describe the scan. The `ArrayList` and `Collections` imports lose their last use. I will leave them, since they are harmless.

Example: the response holds three distinct surveys, X, Y and Z, and the comparator ranks Y first. Today the list [X, Y, Z] is sorted to start with Y, Y's name and start time are saved, and the title reads "Pick-One: 3  New Survey". With the scan, X is held, then Y replaces it, then Z loses to Y. The same values are saved and the title is the same. A response with one non-Survey object and nothing else gives an empty set. Both versions leave the name empty and store nothing.

A test should check the pieces the notification test already reaches. It should confirm that after a successful response, `LATEST_SURVEY_DATE` holds the start time of the survey the comparator ranks first, even when the response lists it last. It should also confirm that the notification title count equals the number of distinct surveys.

@@ -119,7 +119,6 @@
 							// A null response or code 108 skips the rest of this pass.
 							if (responseSurvey != null
 									&& responseSurvey.getResponsecode() != PickOneConstants.CODE_DATANOTEXIST) {
-								ArrayList<Survey> listSurvey;
 								String strLatestSurveyName = "";
 								Set<Object> res1 = responseSurvey
 										.getResponseSurveyData();
@@ -132,26 +131,30 @@
 										mySurvey.add(sur);
 									}
 								}
-								listSurvey = new ArrayList<Survey>(mySurvey);
-								Collections.sort(listSurvey, new DateComparator());
-								// Only index 0 is used, as the latest survey after sorting; an
-								// empty list leaves the name empty and the stored date unchanged.
-								for (int i = 0; i < listSurvey.size(); i++) {
-									if (i == 0) {
-										strLatestSurveyName = listSurvey.get(i).getName();
-										SharedPreferences settings = getSharedPreferences(getString(R.string.PREFS_NAME), MODE_PRIVATE);
-										SharedPreferences.Editor editor = settings.edit();
-										editor.putString(getString(R.string.LATEST_SURVEY_DATE), ""+ listSurvey.get(0).getStartTime());
-										editor.commit();
-
-										StaticVariables
-												.setLATEST_SURVEY_DATE(""
-														+ listSurvey.get(0)
-																.getStartTime());
+								// Only the survey the DateComparator puts first is used, so one
+								// scan finds it without sorting; on a tie the first one met wins.
+								// An empty set leaves the name empty and the stored date unchanged.
+								if (!mySurvey.isEmpty()) {
+									DateComparator comparator = new DateComparator();
+									Survey latestSurvey = null;
+									for (Survey sur : mySurvey) {
+										if (latestSurvey == null
+												|| comparator.compare(sur, latestSurvey) < 0) {
+											latestSurvey = sur;
+										}
 									}
+									strLatestSurveyName = latestSurvey.getName();
+									SharedPreferences settings = getSharedPreferences(getString(R.string.PREFS_NAME), MODE_PRIVATE);
+									SharedPreferences.Editor editor = settings.edit();
+									editor.putString(getString(R.string.LATEST_SURVEY_DATE), ""+ latestSurvey.getStartTime());
+									editor.commit();
+
+									StaticVariables
+											.setLATEST_SURVEY_DATE(""
+													+ latestSurvey.getStartTime());
 								}
 								System.out.println("strLatestSurveyName==="+ strLatestSurveyName);
-								System.out.println("listSurvey===" + listSurvey.size());
+								System.out.println("listSurvey===" + mySurvey.size());
 								System.out.println("responseSurvey.getResponsecode()==="+ responseSurvey.getResponsecode());
 								// now check the response code.
 								if (responseSurvey.getResponsecode() == PickOneConstants.CODE_OPRATION_SUCCESS) // check survey is available for the user.
@@ -194,7 +197,7 @@
 
 									Context context = getApplicationContext();
 									CharSequence contentTitle = "Pick-One: "
-											+ listSurvey.size()
+											+ mySurvey.size()
 											+ "  New Survey";
 
 									CharSequence contentText = "You have a '"
